Saving a tracker's setup details always sends the odometer back whenever one is held, even if the user only changed the name or notes. Callers need a way to save the other details without resubmitting a possibly outdated reading. Existing calls should behave as they do now.

Today toUpdateTrackerSetupDetailsBody takes only the domain object, and the odometer in the body follows directly from it: null stays null, anything else goes through toData. A caller that holds a loaded reading therefore has no say in the matter. If someone only corrects the notes, the reading loaded earlier goes out with them. A vehicle keeps moving, so that number may already be behind, and submitting it as a setup value is probably not what the user meant.

I want the choice to sit in the mapping call, as a Boolean named includeOdometer that defaults to true. Callers could instead blank the odometer in the domain object first, but that makes them alter data they may still want to display, just to shape a request. Dropping the reading automatically is no better, because the mapper gets a single object and has no earlier value to compare it with. I limit the option to the odometer: it is the one field here already handled as nullable, and it is the one that goes stale by itself.

Take details with notes "spare key in office" and a non-null odometer. At present the body carries those notes and the converted reading, with no alternative. With the new parameter left out, the result is the same. With false, the notes still go through and the odometer is null. When the domain odometer is already null, both settings give null. TrackerSetupRepositoryImpl calls this method, and the default lets that call stand as it is.

The body gains no new shape, since a null odometer is already possible. I expect the service to read null as "leave the reading alone", but that still has to be checked before a screen passes false. A test should pin three cases: a reading with the default, a reading with false, and a null reading under both settings. It should also assert that the other five fields match the domain object each time.

@@ -42,10 +42,15 @@
     }
 
     /**
-     * A null odometer stays null. Otherwise it is converted with toData.
+     * A null odometer stays null. Otherwise it is converted with toData, unless the caller asks
+     * for it to be left out.
+     *
+     * @param includeOdometer false sends a null odometer even when the details hold a reading, for
+     * saves that did not touch it and should not resubmit a possibly outdated value.
      */
     fun toUpdateTrackerSetupDetailsBody(
-        trackerSetupDetails: UpdateTrackerSetupDetailsDomain
+        trackerSetupDetails: UpdateTrackerSetupDetailsDomain,
+        includeOdometer: Boolean = true
     ): UpdateTrackerSetupDetailsBody {
         // Only the odometer changes type. The other five fields are copied unchanged.
         return UpdateTrackerSetupDetailsBody(
@@ -54,7 +59,11 @@
             driverId = trackerSetupDetails.driverId,
             notes = trackerSetupDetails.notes,
             vin = trackerSetupDetails.vin,
-            odometer = trackerSetupDetails.odometer?.toData()
+            odometer = if (includeOdometer) {
+                trackerSetupDetails.odometer?.toData()
+            } else {
+                null
+            }
         )
     }
 
